In the widget game, the third correct answer in a row completes a streak, but the player can hardly notice. The result is replaced after 50 ms, just like any other answer, and the score shows only the new total, never what the answer was worth. Please make a streak-completing answer stand out: keep its result on screen for 600 ms and show the points it earned beside the score, for example "120 +20". Taps must stay blocked for as long as that result is held. All other answers should keep their present pace and score text.

Every answered step moves on at the same speed today. The continue broadcast is scheduled with a fixed 50 ms delay whenever `chosen` is 1 or 2, and the button lock is released by a handler after a fixed 50 ms too. That suits a fast game, but it also applies to the one answer that deserves attention, the one that completes three in a row. The bonus sound plays, and the picture is gone almost at once.

The score text has a similar gap. It prints the stored `score` after the update, so the player sees a new total and has to work out the difference. The points come from `getBonusMultiplier(bonusStep)`, and that value goes straight into the sum without being kept. I need it in a local variable so it can be both added and displayed.

I want both effects tied to one decision: does this answer complete a streak? The lock is taken near the top of `init`, well before the branch that handles a correct answer, so the decision has to be made there. It also has to be made before anything is stored, because the streak branch sets `correct_answers_count` back to 0. A small helper that reads the stored values can answer the question up front, and the later branch can use the same boolean, so the threshold of three is written in one place only.

The helper must be strict about what it accepts. The comment by the state save says there is a finished check after which nothing else runs, so in a finished game no result is drawn. If old values for `chosen` and the count were still stored at that point, a careless check would hold the lock for 600 ms for nothing. So the helper returns false when `finished` is 1, and also when `chosen` is anything but 1. A wrong answer after two correct ones therefore keeps the short delay.

Take a stored count of 2, a score of 100, `chosen` equal to 1, and suppose the multiplier for the current step is 20. At present the text becomes "120" and the continue broadcast is due after 50 ms. With the new lines the helper computes 2 + 1 >= 3, the duration is 600, the text becomes "120 +20" and the broadcast is due after 600 ms. The stored score is 120 in both cases, since only the displayed string gets the suffix.

Now take the same input with a stored count of 1. The helper computes 1 + 1 >= 3, which is false, so the duration is 50 and the suffix stays an empty string. The text is "120" and the step moves on after 50 ms, as it does now. I could show the points after every correct answer, but nobody reads a suffix that lives for 50 ms, and slowing down every answer would change the feel of the game.

The lock needs the same duration as the result. It would be simpler to lengthen only the broadcast delay and rely on the buttons being hidden. But the widget is redrawn in another process, so a tap on the old picture could arrive after 50 ms and, with the question not yet advanced, probably be counted as a second answer to it. Passing one value to both the lock and the scheduler rules that out for the whole hold. The lock is also started first, so its timer is set a little ahead of the broadcast's, the same order as now.

The hold should not be much longer than this. The delayed broadcast lives in a worker thread of the app process, and if the system ends that process during the wait, the game does not advance until something else wakes it. That risk exists with 50 ms and grows with the delay, so I stay well under a second. A longer wait also leaves more room for the game to finish in the meantime; the receiver of the continue action probably respects the `finished` flag already, but that still has to be checked.

The suffix is a plain plus sign and a number, so it needs no translated text. It makes the score view wider for a moment, which is worth a look on the smallest widget size. The next step probably writes the score again and so clears the suffix; that is worth confirming on a device as well. The comments that promise 50 ms for the lock and the broadcast would become false, so they have to describe both durations.

A test should pin four cases: a correct answer with 2 stored gives the suffix and the 600 ms delay for both lock and broadcast; a correct answer with 1 stored gives neither; a wrong answer with 2 stored gives neither; and a finished game with 2 stored and `chosen` at 1 releases the lock after 50 ms. It should also check that the stored score rises by exactly the multiplier, so that the display text never leaks into the saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one answer in the widget game and moves play forward. init reads the
  * choice, score, streak and bonus step from the shared preferences, updates them, redraws every
- * instance with a correct or incorrect look, and 50 ms later broadcasts the continue action from a
- * one-thread executor. The action buttons are hidden and the shared lock is held for 50 ms.
+ * instance with a correct or incorrect look, and then broadcasts the continue action from a
+ * one-thread executor. The result stays for 50 ms, or for 600 ms when the answer completes a streak
+ * of three, in which case the points it earned are shown next to the score. The action buttons are
+ * hidden and the shared lock is held for the same time.
  */
 package com.quavolio.android.app.appwidget.states;
 
@@ -30,7 +32,11 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), resourceId);
         rv.setViewVisibility(R.id.btn_no, View.INVISIBLE);
         rv.setViewVisibility(R.id.btn_yes, View.INVISIBLE);
-        lockActionButtonsForSometime();
+        // Decided before anything is stored, because a completed streak is reset further down.
+        boolean streakCompleted = completesStreak(context);
+        // Milliseconds the result stays on screen; the lock covers the same time.
+        int resultDuration = streakCompleted ? 600 : 50;
+        lockActionButtonsForSometime(resultDuration);
         // Saved before the finished check, so the state name is recorded even when nothing else
         // runs.
         setStringValue(context, "state", getClass().getName());
@@ -46,15 +52,19 @@
         String packageName = context.getPackageName();
 
         int resultResourceId = context.getResources().getIdentifier("image_correct_" + correctAnswersCount, "id", packageName);
+        // Shown after the score; stays empty unless this answer completes a streak.
+        String earnedText = "";
         if (chosen == 1) {// correct answer
             playSound(context, R.raw.correct);
             // The multiplier uses the bonus step before any increase below.
-            setIntValue(context, "score", score + Consts.LeoSprint.Widget.getBonusMultiplier(bonusStep));
+            int earned = Consts.LeoSprint.Widget.getBonusMultiplier(bonusStep);
+            setIntValue(context, "score", score + earned);
             setIntValue(context, "correct_answers_count", correctAnswersCount);
 
             // Example: 2 stored plus this answer makes 3, so the streak resets to 0; bonus_step
             // below 3 rises by one with bonus_awarded 1, while at 3 it stays with bonus_awarded 0.
-            if (correctAnswersCount >= 3) {
+            if (streakCompleted) {
+                earnedText = " +" + earned;
                 playSound(context, R.raw.bonus);
                 boolean awardBonus = bonusStep < 3;
                 setIntValue(context, "correct_answers_count", 0);
@@ -86,18 +96,30 @@
             send(context, "com.quavolio.android.intent.extra.WDGT_LEOSPRINT_CONTINUE_TRAINING");
         }
 
-        rv.setTextViewText(R.id.text_score, String.valueOf(getIntValue(context, "score")));
+        rv.setTextViewText(R.id.text_score, String.valueOf(getIntValue(context, "score")) + earnedText);
         updateWidgets(context, rv);
 
         if (chosen == 1 || chosen == 2) {
-            scheduleNextStep(context);
+            scheduleNextStep(context, resultDuration);
         }
     }
 
     /**
-     * The lock is cleared 50 ms later on the calling thread's Looper.
+     * Tells whether the answer about to be shown is correct and is the third one in a row. A
+     * finished game shows no result, so it never completes a streak.
      */
-    private void lockActionButtonsForSometime() {
+    private boolean completesStreak(Context context) {
+        if (getIntValue(context, "finished") == 1 || getIntValue(context, "chosen") != 1) {
+            return false;
+        }
+        // The stored count does not include this answer yet.
+        return getIntValue(context, "correct_answers_count") + 1 >= 3;
+    }
+
+    /**
+     * The lock is cleared after the given number of milliseconds on the calling thread's Looper.
+     */
+    private void lockActionButtonsForSometime(int duration) {
         lockActionButtons();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -105,10 +127,13 @@
             public void run() {
                 unlockActionButtons();
             }
-        }, 50);
+        }, duration);
     }
 
-    private void scheduleNextStep(final Context context) {
+    /**
+     * Moves play forward once the result has been on screen for the given number of milliseconds.
+     */
+    private void scheduleNextStep(final Context context, int duration) {
         // The continue broadcast is sent from this executor's worker thread, not the thread that
         // ran init.
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
@@ -117,7 +142,7 @@
             public void run() {
                 send(context, "com.quavolio.android.intent.extra.WDGT_LEOSPRINT_CONTINUE_TRAINING");
             }
-        }, 50, TimeUnit.MILLISECONDS);
+        }, duration, TimeUnit.MILLISECONDS);
         // Already scheduled delayed tasks still run after shutdown; the thread then ends.
         scheduledThreadPoolExecutor.shutdown();
     }
